BannerIndicatorView only knows whole positions. While a user drags a banner page, the row of indicators stands still and then jumps, with one indicator shrinking and another growing at once. We want the indicators to follow the drag through a public `scrollIndicator(position, offset)`, which takes the position and offset a pager reports while scrolling. The selected size should pass gradually to the next indicator, including from the last to the first for looping banners. Existing calls must keep producing the same sizes, margins and drawables, and restyling should not request a layout when an indicator's size is unchanged.

Today the only way to move the highlight is `selectIndicator(position)`, directly or through wrappers such as `setSelectedPosition`. Inside its loop every child gets either `selectWidth` and `selectHeight` or `normalWidth` and `normalHeight`, depending on whether `index == position`. There is no value between the two, so a caller that receives continuous scroll progress has nothing useful to do with it. The highlight can only leave one child and land on another in a single step.

Take three children with a select width of 24 px, a normal width of 8 px and a height of 8 px in both states. At position 1 the widths are 8, 24 and 8. When the user drags a quarter of the way towards page 2, the present code can only keep 8, 24, 8 or switch to 8, 8, 24. With the new function, `scrollIndicator(1, 0.25f)` gives child 1 a share of 0.75 and child 2 a share of 0.25. The widths become 8, 20 and 12, and child 1 still carries the select drawable.

I take the arguments in the form a pager's scroll callback uses, namely the first visible page and the fraction by which it has moved away. Callers can then forward them without arithmetic. The view is held by at least two home screen layouts through their view bindings, and it probably sits beside a pager there, though how each screen drives it still has to be checked. Because the function is a new entry point, any screen that keeps calling `selectIndicator` or a wrapper behaves as before.

One alternative is to animate inside `selectIndicator`, starting a short animation from the old child to the new one. That would soften the jump, but the indicators would still ignore the finger during the drag, and it would change the timing for every existing caller. Another is to draw the indicators on a canvas, which means giving up the child image views that `createIndicators` builds. Blending the sizes of the existing children is smaller and keeps the drawables working as they are.

The drawable cannot be blended as simply as a size, because it is a resource id. I let it change hands at the halfway point: below 0.5 the child at `position` has the select drawable, and from 0.5 onwards the next child has it. The two children have equal shares at exactly 0.5, so a comparison of shares would be ambiguous there. Deriving one selected index from the offset guarantees that exactly one child shows the select drawable.

A banner that loops slides from its last page to its first. For that case the next position is `(position + 1) % childCount`, so `scrollIndicator(2, 0.5f)` on three children gives child 2 and child 0 a width of 16 px each, and child 0 has the select drawable. A pager that does not loop should report an offset of 0 on its last page, and then child 0 gets a share of 0 and stays normal. The wrap therefore needs no separate switch.

With a single child the next position would be the same child, and the `when` would give it only the shrinking share. A position outside the children, such as -1, has no meaningful neighbour either. Both cases go to `selectIndicator`, which already leaves every child normal for an unknown position and does nothing when there are no children. The offset is clamped to the range from 0 to 1, so a slightly wrong value cannot produce a size beyond the two configured ones.

The size arithmetic needs care because the result is truncated by `toInt`. The formula `normal * (1 - share) + select * share` can land just under a whole number even when both sizes are equal, and an 8 px height could then flicker to 7 px during a drag. Starting from `normal` and adding the scaled difference is exact when the sizes are equal and when the share is 0. It may still miss `select` slightly at a share of 1, so `blendSize` returns `select` directly there. That keeps whole selections at exactly the truncated sizes they have now.

Truncation has one remaining effect. At an offset of 0.3 the two widths in my example are 19.2 and 12.8, which become 19 and 12, so the pair is one pixel narrower than at rest. I accept that, because rounding would change existing results: a size of 7.8 px is 7 px today and must stay so.

`selectIndicator` and `createIndicators` currently repeat the same size, margin and drawable code, and a third copy would invite drift. I move it into `styleIndicator`, which receives the share and whether the child is selected. The present loop also assigns a fresh `LayoutParams` to every child on every call, and each assignment requests a layout. Scroll callbacks arrive in quick succession, so the helper assigns new parameters only when the width or height in whole pixels differs. A new image view has no parameters yet, so it always gets them. The left margin depends only on the index and `margins`, so it is set together with the size.

Mixing the two entry points has a trap. A pager can announce the newly selected page while it is still settling, and a `selectIndicator` call at that moment shows the full size until the next scroll callback brings back the partial one. The view cannot tell that call from a deliberate one, so I state in the comment that a caller using the scroll function should not forward selection events as well. Rebuilding through `createIndicators` during a drag starts at index 0 again, and the next scroll callback corrects it.

Tests should pin the whole positions first: for fractional sizes such as 7.8 px, `selectIndicator(1)` and `scrollIndicator(1, 0f)` must give identical sizes, margins and backgrounds. They should then check the 8, 20, 12 example, the drawable on either side of 0.5 and at 0.5 itself, and the wrap from the last child to child 0. Equal heights should stay constant over many offsets. Finally, a single child, an empty view, a position of -1 and offsets below 0 or above 1 need a case each, and a repeated call with the same arguments should leave each child's `layoutParams` instance untouched.

@@ -2,8 +2,9 @@
  * Draws a line of page indicators as image views inside a linear layout, one shown with the
  * selected size and drawable and the rest with the normal ones. Sizes, spacing and both drawables
  * come from XML attributes read once at construction. createIndicators must run first to build the
- * children, and selectIndicator then restyles those same children in place. The five short
- * wrappers only forward to one of these two.
+ * children, and selectIndicator then restyles those same children in place. scrollIndicator
+ * restyles them too, but shares the selected size between two children while a page is dragged.
+ * The five short wrappers only forward to createIndicators or selectIndicator.
  */
 package com.altetro.android.widget
 
@@ -65,29 +66,72 @@
     fun setSelectedPosition(position: Int) = selectIndicator(position)
 
     /**
+     * Follows a page drag. The arguments are those of a pager's scroll callback: the first visible
+     * page and the fraction, clamped to 0..1, by which it has moved away. The select size passes
+     * to the next child as offset grows, and the select drawable changes over at 0.5. The child
+     * after the last one is child 0, so a looping banner can pass its real page index.
+     *
+     * Callers that use this should not forward page selection to selectIndicator as well, because
+     * a selection reported while the page still settles would show the full size too early.
+     */
+    fun scrollIndicator(position: Int, offset: Float) {
+        if (childCount < 2 || position !in 0 until childCount) {
+            selectIndicator(position)
+            return
+        }
+        val progress = offset.coerceIn(0f, 1f)
+        val nextPosition = (position + 1) % childCount
+        val selectedPosition = if (progress < 0.5f) position else nextPosition
+        for (index in 0 until childCount) {
+            val imageView = getChildAt(index) as AppCompatImageView
+            val share = when (index) {
+                position -> 1f - progress
+                nextPosition -> progress
+                else -> 0f
+            }
+            styleIndicator(imageView, index, share, index == selectedPosition)
+        }
+    }
+
+    /**
      * Restyles only the existing children and casts each to AppCompatImageView, so every child
      * must come from createIndicators. With three children and position 1, child 1 gets the select
      * size and drawable, and children 0 and 2 get the normal ones. A position outside 0 until
-     * childCount leaves every child normal.
+     * childCount leaves every child normal. Partial sizes left by scrollIndicator are replaced.
      */
     fun selectIndicator(position: Int) {
         for (index in 0 until childCount) {
             val imageView = getChildAt(index) as AppCompatImageView
-            val width = if (index == position) selectWidth else normalWidth
-            val height = if (index == position) selectHeight else normalHeight
-            // Float sizes are truncated by toInt, so 7.8 px becomes 7 px.
-            val layoutParams = LayoutParams(width.toInt(), height.toInt())
-            layoutParams.leftMargin = if (index == 0) 0 else margins.toInt()
-            imageView.layoutParams = layoutParams
-            val colorRes = if (index == position) selectColorRes else normalColorRes
-            imageView.setBackgroundResource(colorRes)
+            styleIndicator(imageView, index, if (index == position) 1f else 0f, index == position)
         }
     }
 
     /**
+     * Applies size, margin and drawable to one child. A share of 0 gives the normal size and 1 the
+     * select size. Layout params are replaced only when the pixel size changes, so a drag does not
+     * request a layout for children that stay the same.
+     */
+    private fun styleIndicator(imageView: AppCompatImageView, index: Int, share: Float, selected: Boolean) {
+        // Float sizes are truncated by toInt, so 7.8 px becomes 7 px.
+        val width = blendSize(normalWidth, selectWidth, share).toInt()
+        val height = blendSize(normalHeight, selectHeight, share).toInt()
+        val current = imageView.layoutParams
+        if (current == null || current.width != width || current.height != height) {
+            val layoutParams = LayoutParams(width, height)
+            layoutParams.leftMargin = if (index == 0) 0 else margins.toInt()
+            imageView.layoutParams = layoutParams
+        }
+        imageView.setBackgroundResource(if (selected) selectColorRes else normalColorRes)
+    }
+
+    // Exact for a share of 0 or 1 and for equal sizes, so truncation never loses a pixel there.
+    private fun blendSize(normal: Float, select: Float, share: Float): Float =
+        if (share == 1f) select else normal + (select - normal) * share
+
+    /**
      * Rebuilds the children from scratch: old views are removed first so repeated calls don't
-     * append, and index 0 starts selected, matching a later selectIndicator(0). A count of 0 or
-     * less leaves the view empty.
+     * append, and index 0 starts selected, matching a later selectIndicator(0) or
+     * scrollIndicator(0, 0f). A count of 0 or less leaves the view empty.
      */
     fun createIndicators(count: Int) {
         this.count = count
@@ -95,13 +139,7 @@
         removeAllViews()
         for (index in 0 until this.count) {
             val imageView = AppCompatImageView(context)
-            val width = if (index == 0) selectWidth else normalWidth
-            val height = if (index == 0) selectHeight else normalHeight
-            val layoutParams = LayoutParams(width.toInt(), height.toInt())
-            layoutParams.leftMargin = if (index == 0) 0 else margins.toInt()
-            imageView.layoutParams = layoutParams
-            val colorRes = if (index == 0) selectColorRes else normalColorRes
-            imageView.setBackgroundResource(colorRes)
+            styleIndicator(imageView, index, if (index == 0) 1f else 0f, index == 0)
             addView(imageView)
         }
     }
